Parsing incoming bytes yields at most one mesh packet. If a buffer holds several frames back to back, everything after the first is silently ignored. A single stray byte at the front loses the whole buffer, and a caller cannot tell a half-received frame from garbage. We want to hand over a partly filled receive buffer and get every valid packet in it, in order, with damaged stretches skipped. We also need to know how many bytes are finished with, so an unfinished frame at the end can be kept for the next read. Parsing a single packet must behave as it does today.

The present entry point, parsePacket, looks at one position only. It requires at least 31 bytes, the value 78 at index 0 and the value 3 at index 1, and it moves the buffer to position 2 to read the rest. If the declared length fits, it takes that many payload bytes and goes no further. Its own comment says that bytes after the declared payload are ignored.

That suits a transport which delivers exactly one frame per call. It is a poor fit for anything that reads a byte stream, where one read may return two and a half frames. The caller receives one packet or null, and neither answer says where the next frame begins. To go on, the caller would have to know the layout and work out the offset itself, which is knowledge that belongs here.

Take two frames in a row with payloads of 5 and 3 bytes. They occupy 36 and 34 bytes, 70 in all. Today the guard passes, the length check compares 70 with 31 + 5, and the first packet comes back if its tag is good. The other 34 bytes vanish without a sign. With the new method and a limit of 70, the loop reads the first frame at offset 0, moves to 36, reads the second, and ends with two packets and consumed equal to 70.

Now put one zero byte in front of the same data. Today data[0] is 0 rather than 78, so parsePacket returns null and both packets are lost. The new method finds that offset 0 cannot start a frame, steps to offset 1 and finds both frames from there. It reports consumed as 71.

The third case is the partial read. With only 50 of the 70 bytes received, the first frame is complete and 14 bytes of the second have arrived. The loop reads the first, sees at offset 36 that fewer than 31 bytes are left, and stops. The caller gets one packet and consumed equal to 36, so it moves the bytes from 36 onward to the front of its buffer and reads on. This is why a bare list of packets is not enough as a result, and why I return a small PacketBatch with both values.

I take a limit as well as the array because a receive buffer is usually larger than what was read into it. Without a limit, callers would have to copy the filled part before every call, or old bytes from an earlier read could be taken for new ones. A limit below zero or beyond the array is a caller's mistake, so it throws an IllegalArgumentException, the same type createPacket uses for an oversized payload.

I do not want a second copy of the field reading. The body of parsePacket therefore becomes a private parsePacketAt with an offset and a limit, and parsePacket calls it with 0 and data.length. With those values limit - offset is data.length, the two leading indexes are 0 and 1, and the position is 2. Every condition reduces to the one that stands there now, so existing callers get the same packets and the same nulls.

An obvious alternative is to have the caller slice the array and call parsePacket in a loop. That copies the remaining bytes for each frame, and it still leaves null ambiguous: it can mean a wrong start, too few bytes, an excessive length or a tag that does not match. Only the case of too few bytes should make a stream reader wait. The loop has to separate it from the rest, so it checks for completeness before it tries to parse.

That check needs the frame size ahead of the parse. From the layout comment, magic, version, type, flags and ttl take 5 bytes, the tag 16 and the id 8, so the two length bytes start 29 bytes into the frame. frameSize reads them big-endian and unsigned, just as the parser does, and returns the header plus the payload. For a length above 16384 it returns -1, because no amount of further data would make such a frame valid and waiting for it would be wrong.

When a complete candidate is rejected, I step on by one byte and not by its declared size. The length field may itself be the damaged part, and trusting it could jump over good frames. If the first of the two example frames has a flipped payload byte, the tag should no longer match, the scan walks through the remaining bytes, and it picks up the second frame at 36. The price is some extra scanning, plus a tag computation for each further place where 78 and 3 happen to stand together with a plausible length.

There is one compromise here. If 78 and 3 turn up by chance in damaged data and the bytes at the length position declare more than has arrived, the loop stops and waits, although a good frame may already follow. The wait is bounded: a frame is at most 31 + 16384 bytes, so after 16415 bytes from that point the candidate is judged and the scan goes on. Scanning ahead past an unfinished frame would be worse, since a genuine frame might carry the bytes of another in its payload, and that inner one would be handed out as if it had been sent on its own. It also means a receive buffer should hold at least 16415 bytes, which I note at the method.

The very end of the data needs care too. A lone 78 as the last byte may be the beginning of a frame whose version byte is still on its way, so mayStartFrame accepts it and the loop leaves it unconsumed. A last byte with any other value cannot begin a frame and is consumed. An empty range gives no packets and consumed 0.

The numbers 31 and 16384 would now appear in several more places, so I name them HEADER_SIZE and MAX_PAYLOAD. createPacket uses the second as well, since its comment already ties its limit to the parser's. The values do not change, so neither does the wire format or the set of payloads that createPacket accepts. The comments that mention ignored trailing bytes and the end of data are reworded to fit a frame that may start anywhere.

Tests should pin down the three cases above with their packet counts and consumed values, and the damaged first frame followed by a good one. They should also cover a lone 78 at the end, a header declaring 16385 bytes, which must be skipped and not waited for, and a limit smaller than the array with a valid frame lying beyond it. Another useful check feeds a run of frames one byte at a time, carrying over the unconsumed rest, and expects the same packets as a single call. For parsePacket, one case with trailing bytes and one with a leading stray byte confirm that it still returns the first packet and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Frames mesh packets: a 16-byte tag is hashed from a big-endian header of type, flags and id plus
- * the payload, and parsing rebuilds that tag to accept or drop incoming bytes. Alongside sit
+ * the payload, and parsing rebuilds that tag to accept or drop incoming bytes, either for a single
+ * frame or for a receive buffer that holds several frames in a row. Alongside sit
  * conversion helpers for hex, UTF-8 and length-prefixed protocol lists, weight-aware typeface
  * selection, a newline-separated rule lookup and clamped piecewise-linear interpolation. Instance
  * methods branch on variant to serve the implemented callback and factory interfaces. Shared
@@ -62,6 +63,12 @@
 
 public final class MeshUtils implements Signal, InstallCallback, Provider, TypefaceFactory, ObjectFactory {
 
+    // bytes of a frame before its payload: magic, version, type, flags, ttl, tag, id and length
+    private static final int HEADER_SIZE = 31;
+
+    // largest payload a frame may carry
+    private static final int MAX_PAYLOAD = 16384;
+
     // selects which of the shared implementations this instance provides
     public final int variant;
 
@@ -254,8 +261,8 @@
     }
 
     public static Packet createPacket(int type, byte[] payload, long id, int ttl, int flags) {
-        // Payloads over 16384 bytes are rejected, the same limit parsePacket enforces.
-        if (payload.length > 16384) {
+        // Payloads over MAX_PAYLOAD bytes are rejected, the same limit parsing enforces.
+        if (payload.length > MAX_PAYLOAD) {
             String message = Messages.withNumber(payload.length, "Payload zu gro\u00df: ");
             throw new IllegalArgumentException(message.toString());
         }
@@ -300,12 +307,18 @@
 
     // layout: 'N', version 3, type, flags, ttl, 16 byte tag, 8 byte id, 2 byte length, payload
     public static Packet parsePacket(byte[] data) {
-        // 31 is the fixed header size: magic, version, type, flags and ttl (5 bytes), 16-byte tag,
+        // Only a frame at the very start counts; parsePackets handles several frames in a row.
+        return parsePacketAt(data, 0, data.length);
+    }
+
+    // parses the one frame that starts at offset, using no byte at or after limit
+    private static Packet parsePacketAt(byte[] data, int offset, int limit) {
+        // HEADER_SIZE is made up of magic, version, type, flags and ttl (5 bytes), 16-byte tag,
         // 8-byte id and 2-byte length.
-        if (data.length >= 31 && data[0] == 78 && data[1] == 3) {
+        if (limit - offset >= HEADER_SIZE && data[offset] == 78 && data[offset + 1] == 3) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                ((Buffer) buffer).position(2);
+                ((Buffer) buffer).position(offset + 2);
                 int type = buffer.get() & 0xff;
                 int flags = buffer.get() & 0xff;
                 int ttl = buffer.get() & 0xff;
@@ -313,9 +326,9 @@
                 buffer.get(tag);
                 long id = buffer.getLong();
                 int length = buffer.getShort() & 0xffff;
-                // Bytes after the declared payload are ignored; a length over 16384 or past the
-                // end of data yields null.
-                if (length <= 16384 && data.length >= 31 + length) {
+                // Bytes after the declared payload are not looked at; a length over MAX_PAYLOAD or
+                // reaching past limit yields null.
+                if (length <= MAX_PAYLOAD && limit - offset >= HEADER_SIZE + length) {
                     byte[] payload = new byte[length];
                     buffer.get(payload);
                     // The tag is recomputed from the received fields and payload, and the packet
@@ -328,6 +341,58 @@
             } catch (Throwable e) {}
         }
         return null;
+    }
+
+    // Collects every valid packet among the first limit bytes of data, in order. Bytes that belong
+    // to no valid frame are skipped. Reading stops at a frame that is not complete yet; the caller
+    // keeps the bytes from consumed onward and passes them again, followed by newly received ones.
+    // A receive buffer needs room for HEADER_SIZE + MAX_PAYLOAD bytes to hold the largest frame.
+    public static PacketBatch parsePackets(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("Limit " + limit + " does not fit " + data.length + " bytes");
+        }
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < limit) {
+            if (!mayStartFrame(data, offset, limit)) {
+                offset++;
+                continue;
+            }
+            int available = limit - offset;
+            if (available < HEADER_SIZE) {
+                break;
+            }
+            int size = frameSize(data, offset);
+            // An oversized length gives -1, which never counts as waiting for more bytes.
+            if (size > available) {
+                break;
+            }
+            Packet packet = size < 0 ? null : parsePacketAt(data, offset, limit);
+            if (packet == null) {
+                // The length field of a rejected frame may be damaged too, so the search goes on
+                // at the next byte instead of after the declared payload.
+                offset++;
+                continue;
+            }
+            packets.add(packet);
+            offset += size;
+        }
+        return new PacketBatch(packets, offset);
+    }
+
+    // whether 'N' and version 3 stand at offset; an 'N' in the last byte counts, since its version
+    // byte may still arrive
+    private static boolean mayStartFrame(byte[] data, int offset, int limit) {
+        return data[offset] == 78 && (offset + 1 == limit || data[offset + 1] == 3);
+    }
+
+    // whole size of the frame whose complete header starts at offset, or -1 if its length is over
+    // MAX_PAYLOAD
+    private static int frameSize(byte[] data, int offset) {
+        // The length is the last field of the header and takes two bytes.
+        int position = offset + HEADER_SIZE - 2;
+        int length = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort(position) & 0xffff;
+        return length <= MAX_PAYLOAD ? HEADER_SIZE + length : -1;
     }
 
     public static ImmutableBytes decodeHex(String hex) {
@@ -544,4 +609,19 @@
         status.done = true;
         notifyAll();
     }
+
+    // what parsePackets found in a receive buffer
+    public static final class PacketBatch {
+
+        // the valid packets in the order of their frames
+        public final List<Packet> packets;
+
+        // number of leading bytes that are finished with, whether parsed or skipped
+        public final int consumed;
+
+        PacketBatch(List<Packet> packets, int consumed) {
+            this.packets = packets;
+            this.consumed = consumed;
+        }
+    }
 }
